When the system cancels a touch on the canvas, `CanvasTouchListener` carries on as if it were still running. The press and multi-touch flags stay set, a tap gesture keeps its old start, panel scrolling keeps blocking strokes, a layer message is held back, and a picked eyedropper colour can be applied later. A pen lift leaves the tap gesture open too. Each of these should end with its touch. A cancel must still not finish a stroke or apply a colour, and normal downs and lifts must behave as today. Please also break up the deeply nested stroke handling.

The listener keeps a good deal of state between events: `flagT` for the press, `isReady` for multi-touch, the tap-gesture fields on the layer panel, the panel's `scrolling` flag, `isVisibleOnScreen` for the layer toast and `countN` for the picked colour. All of it is cleared or consumed by some form of up event. A cancelled touch has no up event, so whatever was set stays set until a later touch happens to clear it.

The press flag shows the pattern most clearly. `flagT` becomes true for `ACTION_DOWN` or `ACTION_PEN_DOWN` and false for the two matching up codes, and every other action falls into the `else` branch, which writes the old value back. A down followed by `ACTION_CANCEL` therefore leaves `flagT` true with nothing touching the canvas. If both cancel codes join the up codes, the same sequence ends with false.

`isReady` has the same hole. It is set when `ACTION_POINTER_DOWN` arrives with a `pointerCount` of at least 2, and only `ACTION_POINTER_UP` clears it. If two fingers are down and the touch is cancelled, `isReady` stays true through any number of later one-finger strokes, until a second finger happens to go down and lift again. The zoom guide logic probably relies on this flag, so it would take a single-finger position change for a pinch. Putting the cancel codes in the same branch as `ACTION_POINTER_UP` closes the hole.

Tap detection suffers in a way the user can feel. A tap fires only when the up comes at most 80 ms after the first event of the gesture, and a `lastAction` of 0 is what marks a new gesture. Suppose a two-finger touch starts at 1000 ms and is cancelled at 1030 ms, and a proper two-finger tap then runs from 5000 to 5060 ms. Today `lastAction` is still 2 when the second touch begins, so the start time stays at 1000, the measured duration is 4060 ms and the tap is ignored. Once the cancel resets the fields, the duration is 60 ms and the tap fires.

The pen up code leaves the gesture open in the same way, because the tap branch handles only `ACTION_UP`. I want `ACTION_PEN_UP` to reset the fields together with the two cancel codes. It should not fire a tap, since it does not fire one today and nothing here suggests that it should. That is why the reset gets a branch of its own instead of widening the `ACTION_UP` branch, which also evaluates the tap.

The scrolling flag has the worst consequence. While `scrolling` is true, every move is rewritten to `ACTION_CANCEL`, and only an up, either `ACTION_UP` or 212, clears the flag. If the scroll itself is cancelled, the flag survives into the next touch. All the moves of that next stroke are then turned into cancels, so the user loses a whole stroke. A branch for incoming cancels has to clear the flag, and it does not need to touch the event, which is already a cancel.

This rewriting also means that the non-zero kind may receive cancels produced by the scrolling path, if the same event object reaches it afterwards. In that case `flagT` and `isReady` drop at the first rewritten move and not at the lift. I think that is correct, because the engine has been told at that moment that the stroke is over. It does mean that the cancel handling can run many times within one touch, so everything it does must be safe to repeat. Setting flags to false and a colour to 0 meets that requirement.

The toast flag is the subtlest case. Multi-touch clears `isVisibleOnScreen`, and the next release sets it back to true instead of showing a message. After a cancelled multi-touch there is no such release, so the following unrelated one uses up the flag and its message is lost. I set the flag to true when a cancel arrives, on the same `proDrawingModel` that the release path uses. I place this ahead of the release handling, and it can sit there safely because one event is never both a cancel and an up.

For the eyedropper, `onColorPicked` stores the colour in `countN`, and the release applies any non-zero value. If a pick stores -65536, opaque red, and the touch is then cancelled, a later release without a new pick still finds -65536 and applies red. With `countN` set to 0 on cancel, that release counts as nothing picked and `resetCanvasState` receives false. When `isLayerUpdating` is true the launcher is still called in that situation, now with 0 instead of the stale colour. The clearing applies only while `isEyedropperSelected` is true, so I do not disturb the value in any other mode.

I considered sending cancels through the release handling, which would be the shortest solution. It would be wrong, because that code applies the picked colour, calls `endDrawingSession` and emits true through `drawingBinding`. A cancelled stroke is not a finished one, and whoever listens to `drawingBinding` should probably not hear that it is. I also leave the eyedropper active after a cancel, so the user can simply pick again. Calling `resetCanvasState` there would take the tool away because of an interruption the user did not ask for.

Adding a third case to the stroke `when` in its present shape would make it harder to follow. The up and down branches hold over ninety lines between them, with the time-lapse animation nested five levels inside the down branch. A missing cancel case is easy to overlook in such a block. I therefore give starting a stroke, finishing it and dropping a pick their own private functions, so that the `when` is reduced to three short branches and shows which actions are handled.

The moved code has to keep its results and its order. On a down, the time-lapse bar comes first, then the eyedropper check, then the `eraserButtonObserver` handling. On an up, the eyedropper or session step runs before `drawingBinding` emits and is cleared. In the time-lapse part I replace the two mirrored `loadAnimation` pairs with one comparison: the tablet animation is used when `isTablet` differs from `isLayoutReversed()`. A tablet in a normal layout gives true against false and gets `act_drawing_anim_time_speed_out`, while a tablet in a reversed layout gives true against true and gets the phone variant, exactly as now. The phone cases mirror these two.

No public signature changes, and `onTouch` still returns false from the non-zero kind. The new functions are private and take a `DrawingPresenter`, so the cast stays where it is. The comments on `flagT`, `isReady` and the scrolling flag describe the up-only rules, so they have to change together with the behaviour.

Tests should send sequences, since single events do not expose any of this. A down followed by each cancel code should leave `flagT` false, and a two-pointer down followed by a cancel should leave `isReady` false. A cancelled or pen-lifted gesture followed by a quick two-finger tap should run the tap action, and a stroke after a cancelled scroll should keep its moves. A cancelled pick should leave `countN` at 0 without calling `resetCanvasState`, `endDrawingSession` or `drawingBinding`. A small table over tablet and reversed layout should pin the four animation choices.

@@ -5,7 +5,8 @@
  * saved value back on pen-up to apply an eyedropper colour. onPositionChanged updates the zoom
  * panel's guide, ratio label and zoom-button states from each new scale. The kind given at
  * construction decides what onTouch does: kind 0 filters or blocks touches, and any other kind
- * tracks press state, finishes strokes and hides overlays.
+ * tracks press state, finishes strokes and hides overlays. A cancelled touch clears the state that
+ * belongs to it in both paths, but it never finishes a stroke or applies a colour.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -59,7 +60,7 @@
     /**
      * Does nothing without a presenter or session. The colour is stored in countN before the point
      * conversion, so it is kept for the pen-up eyedropper handling even when no view point can be
-     * computed.
+     * computed. A touch that is cancelled while the eyedropper is active clears it again.
      */
     override fun onColorPicked(
         colorArgb: Int,
@@ -223,6 +224,15 @@
                 val presenter = state.presenter
                 if (presenter != null) {
                     val presenter = presenter as DrawingPresenter
+                    // Multi-touch clears isVisibleOnScreen so that its own release shows no toast.
+                    // A cancelled touch has no release, so the flag is set back here and the next
+                    // release can show its message.
+                    if (event.action == MotionEvent.ACTION_CANCEL ||
+                        event.action == MotionEventWrapper.ACTION_PEN_CANCEL
+                    ) {
+                        presenter.layerPresenter.proDrawingModel.isVisibleOnScreen = true
+                    }
+
                     // Action 1 is ACTION_UP, and tool type 1 is the finger. A toast is considered
                     // only if finger drawing is allowed or a non-finger tool lifted. If
                     // isVisibleOnScreen is false, it is set back to true and this release shows no
@@ -287,6 +297,18 @@
                                         }
                                     }
 
+                                    // These codes end the gesture without a tap. If lastAction
+                                    // stayed above 0, the next touch would be timed from the
+                                    // start of this one.
+                                    MotionEvent.ACTION_CANCEL,
+                                    MotionEventWrapper.ACTION_PEN_UP,
+                                    MotionEventWrapper.ACTION_PEN_CANCEL,
+                                    -> {
+                                        enabled = true
+                                        lastAction = 0
+                                        lastTime = 0
+                                    }
+
                                     // A tap fires when up comes at most 80 ms after the gesture's
                                     // first event. The peak pointer count picks the preference
                                     // pair: two fingers read the two-finger value (default 0),
@@ -313,7 +335,8 @@
                                             }
                                         }
                                         // The gesture state resets on every up, whether or not a
-                                        // tap fired, so the next touch starts a new gesture.
+                                        // tap fired, so the next touch starts a new gesture. The
+                                        // branch above does the same for cancels and pen lifts.
                                         enabled = true
                                         lastAction = 0
                                         lastTime = 0
@@ -321,8 +344,8 @@
                                 }
                             }
                         }
-                        // The scrolling flag is cleared only on the up-type codes. Move events
-                        // only become cancels, so scrolling stays flagged until the finger lifts.
+                        // The scrolling flag is cleared on the up-type and cancel codes. Move events
+                        // only become cancels here, so scrolling stays flagged until the touch ends.
                         val layerPanel2 = presenter.layerPanel
                         if (layerPanel2 != null && layerPanel2.scrolling) {
                             // Cancel the drawing stroke while the panel is scrolling
@@ -331,6 +354,11 @@
                                     event.setAction(MotionEvent.ACTION_CANCEL)
                                     val panel = presenter.layerPanel
                                     panel?.scrolling = false
+                                }
+                                // The event is a cancel already, so only the flag is cleared.
+                                // Otherwise the next touch would lose all of its moves.
+                                MotionEvent.ACTION_CANCEL, MotionEventWrapper.ACTION_PEN_CANCEL -> {
+                                    layerPanel2.scrolling = false
                                 }
                                 MotionEvent.ACTION_MOVE, 213 ->
                                     event.setAction(
@@ -370,25 +398,32 @@
                 return false
             }
             else -> {
-                // flagT becomes true on finger or pen down and false on up, and keeps its old
-                // value for other actions. It is written only when a session exists.
+                // flagT becomes true on finger or pen down and false on up or cancel, and keeps
+                // its old value for other actions. It is written only when a session exists.
                 state.paintingSession?.let { session ->
                     session.flagT =
                         when (event.action) {
                             MotionEvent.ACTION_DOWN, MotionEventWrapper.ACTION_PEN_DOWN -> true
-                            MotionEvent.ACTION_UP, MotionEventWrapper.ACTION_PEN_UP -> false
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL,
+                            MotionEventWrapper.ACTION_PEN_UP,
+                            MotionEventWrapper.ACTION_PEN_CANCEL,
+                            -> false
                             else -> state.paintingSession?.flagT ?: false
                         }
                 }
 
                 // isReady is computed from actionMasked, so it sees secondary-pointer events. It
                 // becomes true when a pointer goes down with two or more present, and false when
-                // any non-primary pointer lifts. The raw action checks below match only unmasked
-                // codes.
+                // any non-primary pointer lifts or the touch is cancelled. The raw action checks
+                // below match only unmasked codes.
                 state.isReady =
                     when (event.actionMasked) {
                         MotionEvent.ACTION_POINTER_DOWN -> event.pointerCount >= 2
-                        MotionEvent.ACTION_POINTER_UP -> false
+                        MotionEvent.ACTION_POINTER_UP,
+                        MotionEvent.ACTION_CANCEL,
+                        MotionEventWrapper.ACTION_PEN_CANCEL,
+                        -> false
                         else -> state.isReady
                     }
 
@@ -397,110 +432,13 @@
                     val presenter = presenter as DrawingPresenter
                     val action = event.action
                     val activityView = presenter.activityView
-                    val model = presenter.brushModel
-
-                    // With the eyedropper active and a layer update running, the saved colour goes
-                    // to the colour-settings launcher and counts as not selected. Otherwise a
-                    // non-zero countN from onColorPicked is applied to the shared colour model,
-                    // remembered and refreshed in the popup. Zero means nothing was picked.
+
+                    // A cancel is not a release: it only drops the pick and leaves the stroke
+                    // unfinished.
                     when (action) {
-                        MotionEvent.ACTION_UP, MotionEventWrapper.ACTION_PEN_UP -> {
-                            if (model.isEyedropperSelected) {
-                                val colorCount = model.paintingSession?.countN ?: 0
-                                val isColorSelected =
-                                    if (model.isLayerUpdating) {
-                                        val activity = activityView as SpenProDrawingActivity
-                                        activity.activityLauncher
-                                            .activity
-                                            .ifPresent(ColorSettingsAction(colorCount, 11))
-                                        false
-                                    } else if (colorCount != 0) {
-                                        ColorModel
-                                            .Companion
-                                            .lock
-                                            .colorSettingsModel
-                                            .colorCount = colorCount
-                                        presenter.rememberedColor = colorCount
-                                        val colorPopupBinding = presenter.colorPopupBinding
-                                        colorPopupBinding?.refreshColorPopup()
-                                        true
-                                    } else {
-                                        false
-                                    }
-
-                                presenter.resetCanvasState(isColorSelected)
-                            } else if (!model.isBitmapSelected) {
-                                presenter.endDrawingSession()
-                            }
-
-                            // drawingBinding emits true once and is then cleared, so a later up
-                            // does not emit again until it is assigned anew.
-                            presenter.drawingBinding?.onNext(true)
-                            presenter.drawingBinding = null
-                        }
-                        // On down, the time-lapse bottom bar slides out if it is visible and not
-                        // already animating. In a reversed layout the phone and tablet animations
-                        // swap.
-                        MotionEvent.ACTION_DOWN, MotionEventWrapper.ACTION_PEN_DOWN -> {
-                            val timeLapseController =
-                                presenter.timeLapsePresenter.secondary as TimelapseRecordingController?
-                            if (timeLapseController != null) {
-                                val weakDrawingActivity = timeLapseController.activityRef
-                                val isTablet =
-                                    DisplayUtils.isMediumWidth(
-                                        weakDrawingActivity.get() as Context?,
-                                    )
-
-                                if (timeLapseController.previewBinding.bottomLayout.visibility == View.VISIBLE) {
-                                    val bottomLayout = timeLapseController.previewBinding.bottomLayout
-                                    if (bottomLayout.animation == null) {
-                                        val animation =
-                                            if (!DeviceUtils.isLayoutReversed()) {
-                                                AnimationUtils.loadAnimation(
-                                                    weakDrawingActivity.get() as Context?,
-                                                    if (isTablet) R.anim.act_drawing_anim_time_speed_out else R.anim.act_drawing_anim_time_speed_out_phone,
-                                                )
-                                            } else {
-                                                AnimationUtils.loadAnimation(
-                                                    weakDrawingActivity.get() as Context?,
-                                                    if (isTablet) R.anim.act_drawing_anim_time_speed_out_phone else R.anim.act_drawing_anim_time_speed_out,
-                                                )
-                                            }
-
-                                        bottomLayout
-                                            .startAnimation(animation)
-                                        // The listener is attached after the animation starts and
-                                        // receives the time-lapse controller.
-                                        animation.setAnimationListener(
-                                            androidx.swiperefreshlayout.widget.g_2(timeLapseController, 2),
-                                        )
-                                    }
-                                }
-                            }
-                            val model = presenter.brushModel
-                            if (model.isEyedropperSelected) {
-                                event.getToolType(0)
-                            }
-                            val session = model.paintingSession
-                            if (session != null) {
-                                val tool = session.currentTool
-                                // For eraser, brush or smudge, eraserButtonObserver is disposed
-                                // only if toolbar button 10 exists and is enabled.
-                                if (tool == TOOL_TYPE.ERASER || tool == TOOL_TYPE.BRUSH || tool == TOOL_TYPE.SMUDGE) {
-                                    val eraserObserver = presenter.eraserButtonObserver
-                                    if (eraserObserver != null && presenter.toolbarView != null) {
-                                        val button =
-                                            presenter.toolbarView?.findToolButton(
-                                                10,
-                                            )
-
-                                        if (button?.isEnabled == true) {
-                                            presenter.eraserButtonObserver?.dispose()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        MotionEvent.ACTION_UP, MotionEventWrapper.ACTION_PEN_UP -> finishStroke(presenter)
+                        MotionEvent.ACTION_DOWN, MotionEventWrapper.ACTION_PEN_DOWN -> startStroke(presenter, event)
+                        MotionEvent.ACTION_CANCEL, MotionEventWrapper.ACTION_PEN_CANCEL -> dropPickedColor(presenter)
                     }
 
                     val activity = activityView as SpenProDrawingActivity
@@ -570,4 +508,111 @@
             }
         }
     }
+
+    /** Handles finger or pen down: clears the time-lapse bar and prepares the current tool. */
+    private fun startStroke(
+        presenter: DrawingPresenter,
+        event: MotionEvent,
+    ) {
+        val timeLapseController =
+            presenter.timeLapsePresenter.secondary as TimelapseRecordingController?
+        if (timeLapseController != null) {
+            slideOutTimelapseBar(timeLapseController)
+        }
+
+        val model = presenter.brushModel
+        if (model.isEyedropperSelected) {
+            event.getToolType(0)
+        }
+        val session = model.paintingSession ?: return
+        val tool = session.currentTool
+        // For eraser, brush or smudge, eraserButtonObserver is disposed only if toolbar button 10
+        // exists and is enabled.
+        if (tool == TOOL_TYPE.ERASER || tool == TOOL_TYPE.BRUSH || tool == TOOL_TYPE.SMUDGE) {
+            if (presenter.eraserButtonObserver != null && presenter.toolbarView != null) {
+                val button = presenter.toolbarView?.findToolButton(10)
+                if (button?.isEnabled == true) {
+                    presenter.eraserButtonObserver?.dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the time-lapse bottom bar out if it is visible and not already animating. In a
+     * reversed layout the phone and tablet animations swap.
+     */
+    private fun slideOutTimelapseBar(controller: TimelapseRecordingController) {
+        val bottomLayout = controller.previewBinding.bottomLayout
+        if (bottomLayout.visibility != View.VISIBLE || bottomLayout.animation != null) return
+
+        val context = controller.activityRef.get() as Context?
+        val isTablet = DisplayUtils.isMediumWidth(context)
+        val useTabletAnimation = isTablet != DeviceUtils.isLayoutReversed()
+        val animation =
+            AnimationUtils.loadAnimation(
+                context,
+                if (useTabletAnimation) R.anim.act_drawing_anim_time_speed_out else R.anim.act_drawing_anim_time_speed_out_phone,
+            )
+
+        bottomLayout.startAnimation(animation)
+        // The listener is attached after the animation starts and receives the time-lapse
+        // controller.
+        animation.setAnimationListener(
+            androidx.swiperefreshlayout.widget.g_2(controller, 2),
+        )
+    }
+
+    /** Handles finger or pen up: applies the eyedropper colour or ends the drawing session. */
+    private fun finishStroke(presenter: DrawingPresenter) {
+        val model = presenter.brushModel
+        if (model.isEyedropperSelected) {
+            presenter.resetCanvasState(applyPickedColor(presenter))
+        } else if (!model.isBitmapSelected) {
+            presenter.endDrawingSession()
+        }
+
+        // drawingBinding emits true once and is then cleared, so a later up does not emit again
+        // until it is assigned anew.
+        presenter.drawingBinding?.onNext(true)
+        presenter.drawingBinding = null
+    }
+
+    /**
+     * Returns true if the colour saved by onColorPicked was applied to the shared colour model.
+     * While a layer update is running, the colour goes to the colour-settings launcher instead and
+     * counts as not selected. Zero means nothing was picked.
+     */
+    private fun applyPickedColor(presenter: DrawingPresenter): Boolean {
+        val model = presenter.brushModel
+        val pickedColor = model.paintingSession?.countN ?: 0
+        if (model.isLayerUpdating) {
+            val activity = presenter.activityView as SpenProDrawingActivity
+            activity.activityLauncher
+                .activity
+                .ifPresent(ColorSettingsAction(pickedColor, 11))
+            return false
+        }
+        if (pickedColor == 0) return false
+
+        ColorModel
+            .Companion
+            .lock
+            .colorSettingsModel
+            .colorCount = pickedColor
+        presenter.rememberedColor = pickedColor
+        presenter.colorPopupBinding?.refreshColorPopup()
+        return true
+    }
+
+    /**
+     * Forgets the colour picked by a cancelled touch, so a later up cannot apply it. The eyedropper
+     * stays active for another try. Safe to call for every cancel of the same touch.
+     */
+    private fun dropPickedColor(presenter: DrawingPresenter) {
+        val model = presenter.brushModel
+        if (model.isEyedropperSelected) {
+            model.paintingSession?.countN = 0
+        }
+    }
 }
